Simplify how SpiderPreviewImageView holds its adapter. The adapter is stored as a nullable, reassignable property that starts as null, although the init block always assigns it and the view is never meant to be without one. As a result, showImages has to use a safe call, which would skip the new images without any sign if the adapter were ever missing. The init block is also hard to read, because the provider setup is nested deep inside the adapter construction. The view should always have an adapter from construction on, with behaviour unchanged for callers.

The adapter property is declared as `LzMultipleItemAdapter<ItemBean>?` with an initial value of null, and the first statement of the init block replaces that null with a real adapter. The declared type therefore describes a state that exists only for a moment during construction. Everyone who reads the class afterwards still has to wonder whether null can occur, and the `var` also suggests that something may swap the adapter later.

The cost shows up in `showImages`, where the call is `adapter?.setNewData(imageList)`, followed by an unconditional `setCurrentItem(position, false)`. If the adapter were null, the new images would be dropped quietly and the pager would still be told to move to a page that may not exist. That contradicts the comment above the call, which says that the data is replaced before the pager moves so that the target page exists. With a non-null type, the compiler guarantees the presence of the adapter that this ordering relies on.

The second awkwardness is the shape of the construction. The single provider is configured inside `apply`, inside `arrayOf`, inside a spread, inside the constructor call, so the body of the bound callback sits six levels deep. The spread adds nothing: `*arrayOf(x)` for one element passes the same vararg content as `x` alone. Building the provider as a local value first and then passing it directly says the same thing with less nesting.

I make the property a non-null `val` and initialize it from a private `createAdapter` function. The obvious alternative is to write the whole construction inline in the property declaration. However, the bound callback lambda reads `itemClickCallback`, which is declared below the adapter, so an inline initializer would force me to reorder the declarations and would put a long expression in the middle of the state. A `lateinit var` would remove the safe call too, but it would keep the property reassignable and replace a compile-time guarantee with a runtime check. With the function, the declarations stay short and the init block only does the wiring.

The point that needs care is initialization order. `createAdapter` runs while `adapter` is being initialized, which is before the initializers of `onPageSelectedChangeListener` and `itemClickCallback` have run. This is safe because the function itself reads neither of them. It only creates a lambda that reads `itemClickCallback` when it is invoked, and the adapter is created with null data, so there is no page to bind at that stage. I put this constraint in a comment on the function, since a later change that reads a callback directly there would see it too early.

Two inputs show that the behaviour stays the same. For `showImages` with a list of three images and position 2, the present lines find a non-null adapter, set the three items and jump to the third page without a smooth scroll; the new lines make the same two calls in the same order. For a callback passed to `setItemClickCallback` after construction, the present lambda reads the property when a page is bound and invokes that callback. The new lambda has the same body, so it also picks up the later value, and with no callback set it still does nothing beyond its tracing calls.

Callers should not need any change. The preview activity creates the view, sets the item callback, calls `showImages` and only then sets the page listener, and all of those functions keep their signatures. The `MethodTracer` calls move together with the lambda and keep their ids and nesting, because trace data probably depends on them.

A test should pin down the late binding of the callback: construct the view, set an item callback afterwards, show a list, let a page bind, and check that the callback fires. A second check should call `showImages` with three images and position 2, and assert that the adapter holds three items and that the pager's current item is 2. Together they cover both what the adapter construction has to preserve and the order inside `showImages`.

@@ -37,28 +37,11 @@
         LayoutInflater.from(context),
         this
     )
-    private var adapter: LzMultipleItemAdapter<ItemBean>? = null
+    private val adapter: LzMultipleItemAdapter<ItemBean> = createAdapter()
     private var onPageSelectedChangeListener: ((position: Int) -> Unit)? = null
     private var itemClickCallback: (() -> Unit)? = null
 
     init {
-        // The adapter starts with no data; items arrive only through showImages.
-        adapter = LzMultipleItemAdapter<ItemBean>(
-            null,
-            *arrayOf(
-                SpiderPreviewImageItemProvider().apply {
-                    // The lambda reads itemClickCallback each time it runs, so a callback set
-                    // after construction still takes effect.
-                    setBoundCallback {
-                        MethodTracer.i(44520)
-                        MethodTracer.i(44519)
-                        itemClickCallback?.invoke()
-                        MethodTracer.o(44519)
-                        MethodTracer.o(44520)
-                    }
-                }
-            )
-        )
         binding.imageViewPager.adapter = adapter
         binding.imageViewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -80,7 +63,7 @@
         // The data is replaced before the pager moves, so the target page exists; false jumps
         // there without a smooth scroll. For example, showImages with a list of 3 and position 2
         // opens on the third image.
-        adapter?.setNewData(imageList)
+        adapter.setNewData(imageList)
         binding.imageViewPager.setCurrentItem(position, false)
         MethodTracer.o(44522)
     }
@@ -95,4 +78,24 @@
     public fun setOnPageSelectedChangeListener(onPageSelectedChangeListener: ((position: Int) -> Unit)?) {
         this.onPageSelectedChangeListener = onPageSelectedChangeListener
     }
+
+    /**
+     * Runs while the properties are still being initialized, so it must not read the callbacks
+     * directly; only the lambda below may do so, because it runs later.
+     */
+    private fun createAdapter(): LzMultipleItemAdapter<ItemBean> {
+        val provider = SpiderPreviewImageItemProvider().apply {
+            // The lambda reads itemClickCallback each time it runs, so a callback set
+            // after construction still takes effect.
+            setBoundCallback {
+                MethodTracer.i(44520)
+                MethodTracer.i(44519)
+                itemClickCallback?.invoke()
+                MethodTracer.o(44519)
+                MethodTracer.o(44520)
+            }
+        }
+        // The adapter starts with no data; items arrive only through showImages.
+        return LzMultipleItemAdapter<ItemBean>(null, provider)
+    }
 }
